Importing always wipes and refills every table the imported data mentions. There is no way to protect a table, such as local settings or internal bookkeeping tables, whose current contents must survive an import. Callers should be able to name tables that an import leaves untouched.

`insertData` walks the imported JSON objects. For each one, it checks only that the `tablename` exists in `currentDbInfo` and that `rowData` is not empty. It then calls `deleteDataFromTable` and inserts the imported rows. `currentDbInfo` is built from every table in `sqlite_master`, so any table that happens to appear in the export is cleared and replaced. A caller who wants to keep one table's local data today can only edit the JSON before passing it in. The class itself has no way to express that wish.

I will give the importer a list of excluded tables that callers fill through a public `excludeTable(String)` method. `insertData` checks that list first and skips a matching table before anything is deleted. I considered removing the entry from `currentDbInfo` instead, since that map already gates the import. I prefer to keep that map a faithful picture of the database schema and keep the exclusion intent in its own collection. A separate method also leaves the existing constructor untouched, so the current call sequence of building the importer and then calling `insertData` behaves exactly as before. The list is an `ArrayList<String>`, already imported here, so no new import is needed.

The match is an exact string comparison, just like the existing `containsKey` lookup. A table is only protected if it is named with the same spelling the export uses. The skip happens before the delete, so an excluded table keeps all of its rows, not just the ones the import would have overwritten. A skipped table is logged in the same style as the existing delete and import messages. A test should pin down that an excluded table keeps its original rows while other tables in the same import are still replaced. It should also check that with nothing excluded the result is identical to today.

Take an import with two objects, `android_metadata` with one row and `patients` with three rows. Today `android_metadata` is emptied and gets its one row, and then `patients` is emptied and gets its three rows. After calling `excludeTable("android_metadata")`, that table keeps its existing row, and `patients` still ends up with the three imported rows.

@@ -16,6 +16,7 @@
 	private static final String TAG = "ImportDataToDB";
 	SQLiteDatabase db;
 	HashMap<String, String[]> currentDbInfo;
+	ArrayList<String> excludedTables = new ArrayList<String>();
 	
 	/**
 	 * 
@@ -25,6 +26,16 @@
 	public ImportDataToDB(SQLiteDatabase db) {
 		this.db = db;
 		this.currentDbInfo = getCurrentDbInfo();
+	}
+
+	/**
+	 * Excludes a table from any later import, so its current data is kept
+	 * even when the imported data contains rows for it.
+	 * @param tablename
+	 *            The name of the table to leave untouched
+	 */
+	public void excludeTable(String tablename) {
+		excludedTables.add(tablename);
 	}
 
 	/**
@@ -38,6 +49,10 @@
 			String tablename = jsonObject.getString("tablename");
 			JSONArray data = jsonObject.getJSONArray("rowData");
 			int dataSize = data.length();
+			if (excludedTables.contains(tablename)) {
+				Log.d(TAG, "Skipped excluded table " + tablename);
+				continue;
+			}
 			if (currentDbInfo.containsKey(tablename) && dataSize > 0) {
 				String[] currentDbColumns = currentDbInfo.get(tablename);
 				deleteDataFromTable(tablename);
